Refreshing the product list in `ChosenDataSet` currently takes two steps: `clearItemData` and then `addItemList`. Observers therefore get an empty product section before the new products arrive. If the refresh returns no products, `addItemList` also removes the placeholder row, which leaves nothing below the top sections.

Callers should be able to hand over a refresh result and have the old products swapped for the new ones as one combined change. When the result is empty, a placeholder in a state the caller picks should appear instead, with an optional retry listener. Existing calls must behave as they do now.

The product section has one way in and one way to start over. `addItemList` opens a transaction, clears `stateDataSet`, adds one `MallMainItemVO2.Impl` per entity and closes the transaction. Its own comment says that items are appended, never replaced, and names `clearItemData` as the only reset. That suits loading a further page, but a refresh has to be put together from two calls.

The cause of the awkwardness is that each of those calls has its own transaction. `clearItemData` ends its transaction with the product rows gone, and only then can `addItemList` start another. Between the two, the wrapper really is in a state without products, and observers can react to it. On screen this probably means a short flash or a lost scroll position, although that depends on how the page observes the data set.

Take a section that holds products A and B, and a refresh that returns only C. Calling `addItemList` alone gives A, B, C, which is wrong for a refresh. Calling `clearItemData` first gives the right final list, but as two changes: from two rows to none, then from none to one. With the new method, the clear and the add share one transaction, so the change goes straight from A, B to C.

The second example is a refresh that returns an empty list. Today `addItemList` clears `stateDataSet` before it looks at the items, and the `forEach` then adds nothing. After the two-step refresh, the section has zero product rows and zero placeholder rows, so the user sees blank space. With the new method, the same input leaves zero product rows and exactly one placeholder row, configured with the state that the caller passed.

I add this as a separate method, `replaceItemList`, and do not put a flag on `addItemList`. Appending and starting over are different intentions, and the second one also needs a state for the empty case, which would be meaningless when appending. A default parameter would also change the compiled signature of `addItemList`, while a new method leaves it alone. The empty state is a required argument because this class has no basis for choosing one, and a forced choice keeps the blank area from coming back unnoticed.

For the empty case I could call `setState` from inside the new method, since it already swaps products for the placeholder. However, `setState` clears the product rows without first opening a transaction on the wrapper, and it is meant as a complete update of its own. Nesting it would blur the single change that I want. I share only the part that sets the state and the listener on the reused view, as `configureStateView`, and the new method puts the row into `stateDataSet` inside its own transaction.

Two more small helpers keep the paths from drifting apart. `showItemRows` holds the body that `addItemList` has today, so both methods clear the placeholder and build product rows in the same way. `clearItemRows` holds what `clearItemData` clears, which is the products and the divider. A refresh through the new method therefore drops the same rows as `clearItemData` does and leaves the banner and king sections untouched. Neither helper opens a transaction; that stays with the public methods.

The retry listener needs some care. Today a null listener leaves the earlier one attached to the reused view, and the shared helper keeps that rule, so `setState` behaves as before. `replaceItemList` follows the same rule, so a caller that passes no listener for an empty result keeps whatever listener was set last. When the result has products, `stateView` is not touched at all, and both the state and the listener arguments go unused.

One point still has to be checked against the library. If the placeholder is already displayed and an empty refresh arrives with a different state, the row is the same `stateView` instance before and after, so a comparison by instance might find nothing to redraw. I call `notifyChanged` after the transaction, as `addItemList` does, and this probably covers the case, but it should be tried on a device.

A test should pin down four things. Replacing A, B with C leaves only C and notifies observers of no state without products in between. Replacing with an empty list leaves no products and one placeholder row, and a later replacement with products removes that placeholder. Calling `addItemList` twice still accumulates rows, and with an empty list it still just clears the placeholder. A few comments also need to change, because they describe `setState` as the only source of the placeholder and `clearItemData` as the only reset, and neither is true any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds one recycler list by combining five sub data sets into a wrapper. Each public method
  * fills or clears only its own section. setTopInfo handles banner and king, addItemList appends
- * product rows, and setState swaps the product rows for a single reusable placeholder row. Most
+ * product rows, replaceItemList starts them over from a refresh result, and setState swaps the
+ * product rows for a single reusable placeholder row. Most
  * multi-step updates sit inside startTransaction/endTransaction, so observers see one combined
  * change.
  */
@@ -31,8 +32,8 @@
  */
 class ChosenDataSet : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()) {
     /**
-     * Holds at most the one placeholder row added by setState; addItemList empties it when
-     * products arrive.
+     * Holds at most the one placeholder row, added by setState or by replaceItemList for an empty
+     * result; addItemList and replaceItemList empty it when products arrive.
      */
     private val stateDataSet by lazy {
         Pandora.real<DataSet.Data>()
@@ -61,8 +62,8 @@
     }
 
     /**
-     * One instance is reused for every state, so setState only reconfigures it and never creates a
-     * new row.
+     * One instance is reused for every state, so showing a state only reconfigures it and never
+     * creates a new row.
      */
     private var stateView: StateViewVO2.Impl? = null
 
@@ -83,14 +84,39 @@
 
     fun addItemList(itemList: List<MallItemEntity>) {
         dataSet.startTransaction()
+        showItemRows(itemList)
+        dataSet.endTransaction()
+        notifyChanged()
+    }
+
+    /**
+     * Starts the product list over with a refresh result, as one combined change. An empty result
+     * shows the placeholder in emptyState, so the area below the top sections is not left blank.
+     */
+    fun replaceItemList(
+            itemList: List<MallItemEntity>,
+            @StateView.State emptyState: Int,
+            listener: View.OnClickListener? = null
+    ) {
+        dataSet.startTransaction()
+        clearItemRows()
+        if (itemList.isEmpty()) {
+            configureStateView(emptyState, listener)
+            stateDataSet.setData(listOf(stateView))
+        } else {
+            showItemRows(itemList)
+        }
+        dataSet.endTransaction()
+        notifyChanged()
+    }
+
+    private fun showItemRows(itemList: List<MallItemEntity>) {
         stateDataSet.clearAllData()
-        // Items are appended, never replaced, so repeated calls build up the list; clearItemData
-        // is the only reset.
+        // Items are appended here, so repeated addItemList calls build up the list;
+        // replaceItemList clears the old rows first.
         itemList.forEach {
             mallItemDataSet.add(MallMainItemVO2.Impl(it))
         }
-        dataSet.endTransaction()
-        notifyChanged()
     }
 
     fun bindBannerInfo(bannerList: List<AdInfoBean>?) {
@@ -134,20 +160,28 @@
      */
     fun clearItemData() {
         startTransaction()
+        clearItemRows()
+        endTransaction()
+    }
+
+    private fun clearItemRows() {
         mallItemDataSet.clearAllData()
         // The banner, king and state sections are left untouched, so a list reload keeps the top
         // area.
         dividerSet.clearAllData()
-        endTransaction()
-    }
-
-    fun setState(@StateView.State state: Int, listener: View.OnClickListener? = null) {
+    }
+
+    private fun configureStateView(@StateView.State state: Int, listener: View.OnClickListener?) {
         stateView?.setState(state)
         if (listener != null) {
             // Without a new listener, the retry listener set earlier stays attached to the reused
             // view.
             stateView?.setOnRetryClickListener(listener)
         }
+    }
+
+    fun setState(@StateView.State state: Int, listener: View.OnClickListener? = null) {
+        configureStateView(state, listener)
         // The product rows are dropped so the placeholder is shown on its own below the top
         // sections.
         mallItemDataSet.clearAllData()
